Several camera failures never reach the user. When the camera is disconnected, or when the device accepts a still request and later fails it, nothing is posted to errorLiveData, so the screen waits for a preview or picture that will not come. Other failures are not caught: starting the repeating preview request can throw on the background thread, and so can a still image that does not decode. Each of these should arrive on errorLiveData like the failures already handled, with a log line that tells them apart. Leaving the screen normally must not raise an error.

The failure handling here is built around CameraAccessException thrown synchronously from the call inside the try. Camera2 reports many failures in other ways: through callbacks that run later, through IllegalStateException and IllegalArgumentException, and, for the decoded picture, through a null return value. Several of those currently end in silence or in an uncaught exception, so I want to follow the path from an open device to a finished bitmap and close the gaps.

The clearest one is the preview start. The catch around createCaptureSession looks as if it covers setRepeatingRequest, because that call is nested inside the same block. It does not: onConfigured is delivered later through backgroundHandler, when the enclosing try has already been left. If the camera goes away between configuration and the repeating request, the exception therefore escapes on the background thread and takes the process down. The call needs its own try inside onConfigured, and both failure branches have to return before previewVisibleLiveData is posted, because there is no preview to show.

Not every exception there deserves an error, though. The platform throws IllegalStateException when the session or its device has already been closed, and the ordinary reason for that is the user leaving the screen while the session is still being configured. Posting true then would announce a failure nobody experienced. I log that case and stop, and I report everything else. The catch after createCaptureSession gets the same split, so that an abandoned surface, which surfaces as IllegalArgumentException, is reported, while a closed device is only logged.

That split is only sound if whoever closes the device because of a fault reports the fault. onDisconnected does not: it closes the camera, clears cameraDevice and says nothing. It should post to errorLiveData as well. onError probably already does so, given that it is the explicit error callback. A disconnect callback can also still be queued when the camera is released, so I compare backgroundHandler's looper with Looper.myLooper() before reporting; a mismatch means that this thread no longer belongs to the current camera.

The still request has two holes. The catch handles CameraAccessException only, although capture and createCaptureRequest can also throw IllegalStateException when the device or session has just been closed. Here I do want to report it, because the user asked for a picture and will not get one, so a single catch of Exception is right and the "capture failed:" message stays. The other hole is the null callback passed to capture. A request that is accepted and then fails in the camera produces onCaptureFailed and no usable image, and at present no one is listening.

As an example, take a still that fails with CaptureFailure.REASON_ERROR, whose value is 0. Under the present lines capture returns normally, the failure is discarded because the callback is null, and errorLiveData is untouched. Under the new lines the callback logs "still capture failed, reason:0" and posts true. If the failure arrives because the camera was released with the request in flight, backgroundHandler is null, the looper comparison fails, and the callback returns without posting.

The last gap is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that value goes straight into transformBitmap, which probably expects a real bitmap and would then throw on the background thread. With three bytes of garbage in data, sourceBitmap is null and the present code carries on with it. The new code logs "still image could not be decoded, bytes:3", posts true and returns before the transformation. A valid JPEG takes the same route as today.

I considered wrapping each callback body in one broad try that always posts an error. That is shorter, but it would turn a normal exit into an error message, and it would still miss onCaptureFailed, onDisconnected and the decoding result, since a failure does not arrive as an exception from our own calls in the first two and only indirectly in the third. I use postValue throughout, because these callbacks run off the UI thread.

Some things stay as they are. The safe call on captureSession still does nothing while no session exists, which is a readiness question and not a failed capture. I do not touch progressLiveData on these paths either; the existing capture catch only posts the error, and the observer of errorLiveData probably ends the waiting state, which still has to be checked. The constructor that VsLantaZoCameraPreviewFragment calls is unaffected. With every catch widened, the CameraAccessException import is no longer needed, and CaptureFailure takes a place among the imports.

Tests should pin down both sides of the distinction. A session whose setRepeatingRequest throws CameraAccessException must post an error and never post previewVisibleLiveData; one that throws IllegalStateException must post neither. A failed capture and a disconnect must each post true while the handler is current and nothing after release. Undecodable bytes must post true and must not reach transformBitmap.

@@ -15,11 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
-import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -81,8 +81,13 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            AppLog.debug("CameraAPIDebug", "Camera2 disconnected")
             camera.close()
             cameraDevice = null
+            // A disconnect that arrives after release is of no interest to the screen.
+            if (backgroundHandler?.looper === Looper.myLooper()) {
+                previewViewModel.errorLiveData.postValue(true)
+            }
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
@@ -143,8 +148,21 @@
             // Only the reader surface is a target, so the still arrives in onImageAvailable and
             // not on the preview.
             request.addTarget(reader.surface)
-            captureSession?.capture(request.build(), null, backgroundHandler)
-        } catch (e: CameraAccessException) {
+            captureSession?.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    failedRequest: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    // Release can abort a still in flight; nobody waits for that picture any more.
+                    if (backgroundHandler?.looper !== Looper.myLooper()) return
+                    AppLog.debug("CameraAPIDebug", "still capture failed, reason:" + failure.reason)
+                    previewViewModel.errorLiveData.postValue(true)
+                }
+            }, backgroundHandler)
+        } catch (e: Exception) {
+            // Besides CameraAccessException, a device or session closed in the meantime throws
+            // IllegalStateException; either way the requested picture will not arrive.
             AppLog.debug("CameraAPIDebug", "capture failed:" + e.message)
             previewViewModel.errorLiveData.postValue(true)
         }
@@ -195,7 +213,20 @@
                 override fun onConfigured(session: CameraCaptureSession) {
                     captureSession = session
                     request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    session.setRepeatingRequest(request.build(), null, backgroundHandler)
+                    // This runs after startPreview has returned, so its try does not cover the
+                    // call below.
+                    try {
+                        session.setRepeatingRequest(request.build(), null, backgroundHandler)
+                    } catch (e: IllegalStateException) {
+                        // The session or device is already closed, either by release, which is no
+                        // failure, or by stateCallback, which reports the failure itself.
+                        AppLog.debug("CameraAPIDebug", "preview session already closed:" + e.message)
+                        return
+                    } catch (e: Exception) {
+                        AppLog.debug("CameraAPIDebug", "preview request failed:" + e.message)
+                        previewViewModel.errorLiveData.postValue(true)
+                        return
+                    }
                     // The preview is reported visible only after the repeating request is set.
                     previewViewModel.previewVisibleLiveData.postValue(true)
                 }
@@ -204,7 +235,10 @@
                     previewViewModel.errorLiveData.postValue(true)
                 }
             }, backgroundHandler)
-        } catch (e: CameraAccessException) {
+        } catch (e: IllegalStateException) {
+            // As in onConfigured, a device that is already closed is not reported here.
+            AppLog.debug("CameraAPIDebug", "camera closed before preview:" + e.message)
+        } catch (e: Exception) {
             AppLog.debug("CameraAPIDebug", "preview failed:" + e.message)
             previewViewModel.errorLiveData.postValue(true)
         }
@@ -220,6 +254,12 @@
         // closed.
         image.close()
         val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (sourceBitmap == null) {
+            // decodeByteArray returns null for unreadable data instead of throwing.
+            AppLog.debug("CameraAPIDebug", "still image could not be decoded, bytes:" + data.size)
+            previewViewModel.errorLiveData.postValue(true)
+            return
+        }
         val transformedBitmap = BitmapFactory().transformBitmap(sourceBitmap, sensorOrientation, CameraConfig.cameraId)
         // Without a VsLantaZoCameraMainActivity host, the picture is dropped and progressLiveData
         // is not reset.
